Saving and loading a game does not keep the full rule set. The tree save stores many of the rules but never stores the eight ingredient recipe lists, nor the toggles for plans being destroyable, the motivator, pacifier, minting factory, garbage factory, transmitter and grid. A level that customises any of these loses them once the game is saved and loaded again, because the loaded game takes whatever values happened to be in memory. Saves should keep all of them. Saves made before this change must still load, with the missing values left as they are, as rich deposits already works.

The rules live in static fields, and there are two ways to store them. encode() and decode() write a short "key value" text for the editor. saveTo() and loadFrom() write a tree node for saved games. The tree form is meant to be the complete one. It writes thirty-two children, from wave_timer_is_moving to user_level_mode. Several things that the rest of the class treats as match rules never reach it. The eight ArrayList<Integer> recipes are turretAmmoRecipe, laserAmmoRecipe, airportAmmoRecipe, tsRequestRecipe, motiveProductionRecipe, motiveCarryRecipe, motiveDefenseRecipe and pacifyRecipe. The seven booleans are plansDestroyable, motivatorEnabled, pacifierEnabled, mintingFactoryEnabled, garbageFactoryEnabled, transmitterEnabled and gridEnabled. defaultValues() resets every one of them, so they are per-match state. setRecipeWithArray is public and static, which suggests that levels override recipes at load time. Other code also assigns GameRules flags directly, as Level and UpSpecifications do.

The cause is plain. loadFrom() never touches those fields, so after a load they hold whatever was in memory at that moment. The game controller probably calls defaultValues() before restoring, so in practice a restored game gets the stock recipes and the stock toggles back. Take a level that sets turretAmmoRecipe to two entries of 8 and turns motivatorEnabled on. Today, saving and reloading it probably gives three entries of 8 and motivatorEnabled false. Those values come from createTurretAmmoRecipe() and defaultValues(). The level's choices are lost.

I want saveTo() to write these values too and loadFrom() to read them back. There is one constraint: existing save files must keep loading. Every current getChild(...) call in loadFrom() except rich_deposits assumes the child exists and calls a getter on it straight away. New children cannot be read that way, because old saves lack them and the load would fail. The rich_deposits block already shows the tolerant pattern. It fetches the child, checks it against null, and otherwise leaves richDeposits unchanged. I follow that pattern exactly. A missing new child means the field or list keeps its current value. That value is probably the default, which is what such a save got before.

I don't want to repeat that three-line block seven more times. I add a small private helper, loadOptionalBoolean(node, key, currentValue). It returns the child's boolean value when the child exists and currentValue otherwise. I also route rich_deposits through it. For that key the behaviour stays the same: a missing child still leaves richDeposits as it was, and a present child still sets it from getBooleanValue(). The explanatory comment beside that block moves into the helper's javadoc and into the class header.

Recipes need a representation. The tree node already stores strings, since loadedSlotKey is written with addChild and read back with getValue(). So each recipe becomes one child whose value is its entries joined by single spaces. The default turret recipe becomes "8 8 8" and the default pacify recipe becomes "15". I considered writing one child per entry, or a count plus indexed children. That would depend on parts of the node API this class does not use today. A single string stays within calls the class already makes. I also considered reusing the comma-separated encode() format. It is the editor's format, DecodeManager reads it, and it throws on missing integer keys. I leave that format alone entirely.

An empty recipe needs care. An empty value may not survive the save file well. It would also be ambiguous with a blank or whitespace-only value. recipeToString therefore writes a single dash for an empty list, in the same spirit as loadedSlotKey defaulting to "-". On load, a value that is the dash, or empty after trimming, clears the list. So a level that sets a recipe to an empty array through setRecipeWithArray restores as an empty list, not as the default.

The recipe fields are documented as created once in initialize() and only cleared and refilled afterwards, because other code keeps references to them. Airport, for example, passes GameRules.airportAmmoRecipe to setRecipePlate. Loading must not assign new lists. loadRecipe parses the tokens into an int array first and only then calls setRecipeWithArray(recipe, arr), which clears and refills in place. This ordering also means a malformed token fails before the list changes. Integer.valueOf throws NumberFormatException while the array is being built, and the list still holds its previous contents. I split on one or more spaces after trimming, so a value like " 8  8 " still parses as two entries.

Now an old save with no recipe_turret_ammo child. The new loadRecipe returns at once, and turretAmmoRecipe keeps whatever it held, exactly as today. A new save from the level above writes recipe_turret_ammo as "8 8" and motivator_enabled as true. Loading it gives turretAmmoRecipe [8, 8] and motivatorEnabled true, whatever defaultValues() set just before.

Where do the new children go? In saveTo() I append them after user_level_mode, so the existing thirty-two children keep their order and values, in case anything reads the node positionally. In loadFrom() the toggles are read next to rich_deposits, and the recipes after loaded_slot_key at the end. The existing reads of difficulty, resources and loaded_slot_key stay as they are. The key names are new and do not collide with existing ones. The recipe keys all share a recipe_ prefix, and the toggles use the same snake_case style as eatery_enabled and cottage_enabled.

Some things stay out on purpose. completionTag already travels through encode() and belongs to the editor's level text. The cheat flags and startingResources are described as untouched by defaultValues(), and the cheats look like player settings rather than match rules, so the cheats stay out of the save. The encode()/decode() text does not change, so editor levels and DecodeManager behave as before.

The comments need updating. The class header says saveTo() and loadFrom() use "a much wider set of named children". It should now also say that the recipes and the later toggles are included, and that missing children are optional on load. The javadoc on the recipe lists says they are only cleared and refilled. That stays true, and I add that loadFrom() is one of the refillers. I also give loadFrom() and saveTo() short javadocs describing the optional children and the appended order.

A test should pin down several cases. First, a full round trip: set non-default recipes and toggles, call saveTo() into a fresh node, reset with defaultValues(), call loadFrom(), and check that every value returns. Second, an empty recipe writes "-" and loads back as an empty list. Third, a node without the new children leaves both the toggles and the recipes untouched. Fourth, the list object identity survives a load, checked by holding a reference before loading and comparing it afterwards. Fifth, a value such as "8 x" throws NumberFormatException and leaves the list's contents as they were.

@@ -4,7 +4,10 @@
  * defaultValues(), whose recipe builders clear and refill those lists. The rules then have two
  * storage forms. encode() and decode() use a short comma-separated text of "key value" pairs that
  * carries only the wave, palace, electricity, enemy and completion settings. saveTo() and
- * loadFrom() use a tree node with a much wider set of named children.
+ * loadFrom() use a tree node with a much wider set of named children, including the building
+ * toggles that levels switch on and every recipe list. Children that older saves lack, such as
+ * rich_deposits, the later building toggles and the recipes, are optional on load: when one is
+ * missing, the matching field or list keeps the value it held before loading.
  */
 package yio.tro.achikaps.game;
 
@@ -40,7 +43,8 @@
     public static boolean ammunitionEnabled;
     /**
      * Recipe lists are created once in initialize() and afterwards only cleared and refilled, so
-     * code holding a reference to one of them sees later changes.
+     * code holding a reference to one of them sees later changes. loadFrom() also refills them in
+     * place when a saved game carries its own recipes.
      */
     public static ArrayList<Integer> turretAmmoRecipe;
     public static ArrayList<Integer> laserAmmoRecipe;
@@ -262,6 +266,61 @@
 
 
     /**
+     * Stored value for an empty recipe, so that a saved recipe is never a blank string.
+     */
+    private static final String RECIPE_EMPTY = "-";
+
+
+    /**
+     * Turns a recipe into its entries separated by single spaces, such as "8 8 8". An empty
+     * recipe becomes a single dash.
+     */
+    private String recipeToString(ArrayList<Integer> recipe) {
+        if (recipe.size() == 0) return RECIPE_EMPTY;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recipe.size(); i++) {
+            if (i > 0) builder.append(" ");
+            builder.append(recipe.get(i));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Reads a recipe written by recipeToString() back into the given list in place. When the node
+     * has no such child the list keeps its current contents. All entries are parsed before the
+     * list is touched, so a value that is not a number throws NumberFormatException and leaves
+     * the list as it was.
+     */
+    private void loadRecipe(NodeYio<String, String> node, String key, ArrayList<Integer> recipe) {
+        NodeYio<String, String> recipeNode = node.getChild(key);
+        if (recipeNode == null) return;
+        String value = recipeNode.getValue().trim();
+        if (value.length() == 0 || value.equals(RECIPE_EMPTY)) {
+            recipe.clear();
+            return;
+        }
+        String[] tokens = value.split(" +");
+        int[] arr = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            arr[i] = Integer.valueOf(tokens[i]);
+        }
+        setRecipeWithArray(recipe, arr);
+    }
+
+
+    /**
+     * Returns the child's boolean value, or currentValue when the node has no child with this key,
+     * so that saves made before the key existed still load.
+     */
+    private boolean loadOptionalBoolean(NodeYio<String, String> node, String key, boolean currentValue) {
+        NodeYio<String, String> child = node.getChild(key);
+        if (child == null) return currentValue;
+        return child.getBooleanValue();
+    }
+
+
+    /**
      * Writes "prefix value," with the value turned to text by StringBuilder, so booleans become
      * "true" or "false". Every pair ends with a comma, including the last one.
      */
@@ -315,6 +374,11 @@
     }
 
 
+    /**
+     * The children read with getChild(...) directly must exist. rich_deposits, the building
+     * toggles read after it and the recipe children are optional, and each one that is missing
+     * leaves its field or list unchanged.
+     */
     @Override
     public void loadFrom(NodeYio<String, String> node) {
         enemiesEnabled = node.getChild("wave_timer_is_moving").getBooleanValue();
@@ -350,16 +414,33 @@
         // GraphicsYio.
         if (scaleWidth == 0) scaleWidth = GraphicsYio.width;
 
-        NodeYio<String, String> richDepositsNode = node.getChild("rich_deposits");
-        // When the node has no rich_deposits child, richDeposits keeps whatever value it held
-        // before this call.
-        if (richDepositsNode != null) richDeposits = richDepositsNode.getBooleanValue();
+        richDeposits = loadOptionalBoolean(node, "rich_deposits", richDeposits);
+        plansDestroyable = loadOptionalBoolean(node, "plans_destroyable", plansDestroyable);
+        motivatorEnabled = loadOptionalBoolean(node, "motivator_enabled", motivatorEnabled);
+        pacifierEnabled = loadOptionalBoolean(node, "pacifier_enabled", pacifierEnabled);
+        mintingFactoryEnabled = loadOptionalBoolean(node, "minting_factory_enabled", mintingFactoryEnabled);
+        garbageFactoryEnabled = loadOptionalBoolean(node, "garbage_factory_enabled", garbageFactoryEnabled);
+        transmitterEnabled = loadOptionalBoolean(node, "transmitter_enabled", transmitterEnabled);
+        gridEnabled = loadOptionalBoolean(node, "grid_enabled", gridEnabled);
 
         difficulty = node.getChild("difficulty").getIntValue();
         startingResources = node.getChild("resources").getIntValue();
         loadedSlotKey = node.getChild("loaded_slot_key").getValue();
-    }
-
+
+        loadRecipe(node, "recipe_turret_ammo", turretAmmoRecipe);
+        loadRecipe(node, "recipe_laser_ammo", laserAmmoRecipe);
+        loadRecipe(node, "recipe_airport_ammo", airportAmmoRecipe);
+        loadRecipe(node, "recipe_ts_request", tsRequestRecipe);
+        loadRecipe(node, "recipe_motive_production", motiveProductionRecipe);
+        loadRecipe(node, "recipe_motive_carry", motiveCarryRecipe);
+        loadRecipe(node, "recipe_motive_defense", motiveDefenseRecipe);
+        loadRecipe(node, "recipe_pacify", pacifyRecipe);
+    }
+
+    /**
+     * The building toggles and the recipes are written after every older child, so the children
+     * that older saves already had keep their order.
+     */
     @Override
     public void saveTo(NodeYio<String, String> node) {
         node.addChild("wave_timer_is_moving", enemiesEnabled);
@@ -394,6 +475,21 @@
         node.addChild("cottage_enabled", cottageEnabled);
         node.addChild("deproblemator_disabled", deproblematorDisabled);
         node.addChild("user_level_mode", userLevelMode);
+        node.addChild("plans_destroyable", plansDestroyable);
+        node.addChild("motivator_enabled", motivatorEnabled);
+        node.addChild("pacifier_enabled", pacifierEnabled);
+        node.addChild("minting_factory_enabled", mintingFactoryEnabled);
+        node.addChild("garbage_factory_enabled", garbageFactoryEnabled);
+        node.addChild("transmitter_enabled", transmitterEnabled);
+        node.addChild("grid_enabled", gridEnabled);
+        node.addChild("recipe_turret_ammo", recipeToString(turretAmmoRecipe));
+        node.addChild("recipe_laser_ammo", recipeToString(laserAmmoRecipe));
+        node.addChild("recipe_airport_ammo", recipeToString(airportAmmoRecipe));
+        node.addChild("recipe_ts_request", recipeToString(tsRequestRecipe));
+        node.addChild("recipe_motive_production", recipeToString(motiveProductionRecipe));
+        node.addChild("recipe_motive_carry", recipeToString(motiveCarryRecipe));
+        node.addChild("recipe_motive_defense", recipeToString(motiveDefenseRecipe));
+        node.addChild("recipe_pacify", recipeToString(pacifyRecipe));
     }
 
     @Override
